The goods grid only works properly as a two-column layout. Every product image is two fifths of the screen wide, so on a grid of three or more columns the pictures are wider than the columns that hold them, and on a single column they look undersized. A screen should be able to say how many columns its grid shows, when it is set up or later while it is displayed, and get images that fit. A column count below one should be rejected. Screens that say nothing must keep exactly today's image size and price prefix.

The image size in getView is written as ScreenWidth/5*2 for both sides of the square. Two fifths of the screen is four fifths of a column only when there are two columns, so the number two is baked into the arithmetic without being named anywhere. The adapter accepts a list and a price prefix, but it has no way to learn how the grid around it is divided.

Numbers make the limit plain. With a cached screen width of 1080, the expression gives 216*2, which is 432. In a two-column grid each column has 540 to offer before spacing, so 432 sits inside it with room on both sides. In a three-column grid each column has 360, and the image still asks for 432, which is 72 more than there is. In one column the same 432 occupies well under half of the row.

The rule I want to keep is the proportion the two-column case already has: the image takes four fifths of a column. That becomes ScreenWidth/5*4/mColumns, with mColumns starting at two. At 1080 the new expression gives 864/2, again 432, for two columns, 864/3, or 288, for three, and 864 for one. These are 80 percent of 540, 360 and 1080 respectively.

The order of the integer operations matters, because screens that never mention columns must not shift by a pixel. Dividing by five first and multiplying by four leaves an even number, so halving it is exact and equals the old ScreenWidth/5*2 for every width. At 1083, both forms start from 216 and end at 432. Had I written ScreenWidth*4/5/mColumns, 1083 would give 866 and then 433, a small but needless difference.

I considered deriving the count from the parent passed to getView, since a GridView can report its columns. That ties the adapter to one kind of parent, and an auto-fit grid may not know its count before it has been measured. It would also change the picture size silently on any existing screen whose grid is not two columns wide. Using the parent's measured width has a similar timing weakness, because it can be zero while the first cells are being requested. An explicit number from the owner is predictable, and it leaves current screens alone.

The count can come in two ways. A four-argument constructor takes it together with the prefix, delegating to the existing three-argument one so the prefix is assigned in one place only. A setColumns method covers a grid that changes while it is on screen, for instance when the layout is switched. It calls notifyDataSetChanged so that cells are bound again at the new size, and it returns early when the count is the same, so an owner may call it freely without causing a refresh.

The adapter does not set the column count of the grid itself. It has no reference to the grid, and taking one would reverse who owns what, so the owner has to keep the two values in step. I put that in the class comment, because forgetting it gives images that fit the wrong number of columns and no error to explain why.

A count of zero would otherwise surface as a division error during binding, far from the call that caused it, and a negative count would produce a negative size that Android may read as one of its special layout values. Both entry points therefore go through checkColumns, which throws IllegalArgumentException with the offending value. In setColumns the check runs before the field is touched, so a rejected call leaves the previous count in force.

Recycled cells need some care once the size can vary. A cell built for two columns may come back after a switch to three, so sizing only when a cell is inflated would leave stale 432 pixel images in the new layout. The present code avoids staleness by building new layout parameters on every bind, which is correct but wasteful while scrolling, as the size is nearly always the same. I let the holder remember the size last applied, and sizeImage replaces the parameters only when the wanted size differs.

That remembered size starts at -1 and not at the default zero. If the cached screen width were ever below five, the computed size would be zero, and a zero default would make a fresh cell look as though it had been sized already. The formula cannot yield -1 from a non-negative width and a valid count, so each new cell always receives its parameters once. The horizontal centring rule travels with them, and sizing still happens before the image is requested, in case the loader looks at the view's dimensions.

Existing use stays valid. The award screen passes its own prefix through the three-argument constructor and the classify screen uses the two-argument one; neither mentions columns, so both stay at two and get the size they get today. The title and price binding is untouched. Narrow columns will probably make long titles wrap or be cut off, depending on the cell layout, and that should be checked on a device when a screen first adopts three or more columns.

A test should pin the two-column size against the old expression for a few widths, including one not divisible by five such as 1083, and the sizes 288 and 864 for three and one columns at 1080. It should bind a cell at two columns, call setColumns(3), bind the same cell again and expect 288 with the centring rule still present. It should also confirm that a repeated count notifies no observer, that a changed count does notify, and that zero and negative counts are refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products into grid cells, each holding a square image, a title and a price with
  * a configurable prefix. getView reuses recycled cells through a ViewHolder stored in the view tag
- * and sizes the image from the cached screen width on every bind.
+ * and sizes the image from the cached screen width and the number of columns the grid shows,
+ * replacing the image's layout only when that size differs from the one the cell already has.
  */
 package com.zenrevik.android.module.entrance.tvMall;
 
@@ -22,6 +23,9 @@
 
 /**
  * 功能描述：商品列表Adapter
+ *
+ * Images are sized for two columns unless the owner gives another number. The adapter does not
+ * configure the grid itself, so the owner keeps the grid's own column count in step.
  */
 public class mallGoodsGridAdapter extends BaseAdapter {
 
@@ -32,6 +36,13 @@
      * Prefix placed before each price; the three-argument constructor replaces it.
      */
     private String GOODS_PRINCE = "促销价：";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of columns the images are sized for; always at least one.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     public mallGoodsGridAdapter(Context context, List<MallGoods> list) {
         this.mContext = context;
@@ -48,6 +59,26 @@
         this.GOODS_PRINCE = prince;
     }
 
+    /**
+     * Sets the price prefix and the number of columns the grid shows, which must be at least one.
+     */
+    public mallGoodsGridAdapter(Context context, List<MallGoods> list, String prince, int columns) {
+        this(context, list, prince);
+        this.mColumns = checkColumns(columns);
+    }
+
+    /**
+     * Resizes the images for a grid that now shows the given number of columns, at least one.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if(checked == mColumns){
+            return;
+        }
+        mColumns = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -61,6 +92,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static int checkColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the image four fifths of a column's width, unless the cell already has that size.
+     */
+    private void sizeImage(ViewHolder holder) {
+        int ScreenWidth = CacheHelper.getInstance(mContext).getScreenWidth();
+        int size = ScreenWidth/5*4/mColumns;
+        if(holder.mImageSize == size){
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // -1 is RelativeLayout.TRUE, so the image is centred horizontally in its cell.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
+        holder.mGoodsImg.setLayoutParams(params);
+        holder.mImageSize = size;
     }
 
     /**
@@ -83,12 +137,7 @@
 
         if(mList != null){
 
-            int ScreenWidth = CacheHelper.getInstance(mContext).getScreenWidth();
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(ScreenWidth/5*2, ScreenWidth/5*2);
-            // -1 is RelativeLayout.TRUE, so the image is centred horizontally in its cell.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
-            holder.mGoodsImg.setLayoutParams(params);
+            sizeImage(holder);
 
             FrescoImage.getInstance().getNetImage(mList.get(position).topimg,holder.mGoodsImg);
             holder.mGoodsName.setText(mList.get(position).title);
@@ -105,5 +154,7 @@
         SimpleDraweeView mGoodsImg;
         TextView mGoodsName;
         TextView mGoodsPrince;
+        // Side of the image as last applied; -1 until the cell is sized for the first time.
+        int mImageSize = -1;
     }
 }
